Rounded-corner images sometimes come out wrong. When some corners are flagged square and the corner radius is large compared with the image, the square patches paint over the neighbouring rounded corners. Every instance of the transformation also reports the same id. Glide can therefore reuse an image rounded one way where a different set of corners was asked for, for example the mirrored left and right corner sets in the video room lists.

Wanted:
- Each corner can be given its own radius.
- Square and rounded corners are drawn as one clean outline that never overlaps itself.
- Two instances share an id only when they draw the same shape.

Today `transform` fits the output ratio into the source and scales `this.radius` by `resultHeight / outHeight`. It then calls `canvas.drawRoundRect` with that single radius for all four corners. Any corner flagged through `setCorners` is patched afterwards with `canvas.drawRect` over a radius-by-radius square, using the same shader paint. That works when the radius is small next to the crop. The patch size, though, is the raw scaled radius. `drawRoundRect` itself shrinks an oversized radius to fit the rectangle, but the patches are never shrunk.

An oversized radius breaks this. Take a 100x100 output, a radius of 80 and a 300x300 source. The square branch gives a 300x300 crop, the scale is 3, and the radius becomes 240. `drawRoundRect` fits the rounding into 300 pixels, so each corner curves over 150. With `setCorners(false, false, true, true)`, the bottom-left patch is `drawRect(0, 60, 240, 300)`. It starts at y = 60, while the top-left curve runs down to y = 150. Most of the rounded top-left corner gets squared off from y = 60 down. The patches do not just square their own corner; they eat into the others.

The second weakness is `getId`. Its own comment says it returns only the class name, whatever the radius or flags. Glide keys its cached transformed results on this id. The video room list adapters call `setCorners(false, true, false, true)` and also `setCorners(true, false, true, false)` on the same instance. Other adapters use different radii, 5 dp in some and 10 dp in others. When the same image is loaded through two of these instances, which is probably common for room covers, Glide may hand back the result of the other one. The radius would be wrong, or the mirrored corners would be rounded.

Patching over the rounded rect cannot be made right, so I am replacing it. The natural tool is `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes eight radii in clockwise order from the top left. A square corner is simply a radius of 0 in that array. The outline is then one closed path with no overdraw, drawn once with `canvas.drawPath` and the same antialiased shader paint. Clipping or erasing the rounded corners afterwards was the alternative the existing code leans toward. It would keep the overlap problem, because each correction is still sized by one radius, independent of the others.

Once the radii go into an array, per-corner radii cost almost nothing. I keep `radius` as the default that seeds four per-corner fields. I add a public setter taking the four values in the same clockwise order the path uses. The flags keep their meaning: a corner flagged true in `setCorners` is square regardless of its radius. Every existing caller calls only the constructor and `setCorners`, so each keeps working unchanged.

Overflow still needs a rule, because `addRoundRect` takes the radii as given. I shrink all four radii by one common factor whenever two radii on the same side add up to more than that side. That factor is the smallest of side / sum across the four sides. This matches what `drawRoundRect` did for a uniform radius. A scaled radius of 60 on a 400x100 crop has a left-side sum of 120 against a height of 100. The factor is 100/120, and every corner ends at 50, exactly the half-height that `drawRoundRect` settled on. Radii of 0 add nothing to the sums, so square corners free up room for their neighbours.

Rerunning the earlier case: the top corners are 240 each and the bottom corners 0. The top side sums to 480 against 300, giving a factor of 0.625. The left and right sides sum to 240 against 300, which would not shrink anything. The top corners become 150 and the bottom ones stay square. That is the shape the caller asked for, with no corner painted over another.

For the ordinary case nothing visible changes. A 200x100 output with a 10-pixel radius on a 400x300 source crops to 400x200 and scales the radius to 20, as before. Unflagged corners curve over 20 pixels, flagged ones are square to the edge, and no side sum comes close to overflowing. The crop, the shader translation and the pooled output bitmap stay exactly as they are.

I clamp negative radii to 0 when the array is built rather than in the setter. That way a negative value passed to the constructor is handled the same way, and the stored values stay what the caller gave. The scale is still `resultHeight / outHeight`, applied before the overflow factor, so the overflow check compares pixels at the crop's resolution.

For `getId`, I include all four radii and all four flags, so two instances share an id only when they draw the same shape. Cached transformed results under the old bare class-name id will no longer be found and get recomputed once. That only costs a cache miss, and it is exactly what stops the wrong corners from being served. The id is read when a load starts. An instance reconfigured with `setCorners` between loads therefore reports its current shape, which suits the adapters that set the flags per item.

The documentation needs to follow. The header comment says flagged corners are repainted as square. The radius field and the constructor comment describe a single radius. The comment above the scaling line talks about "the radius", and the `getId` comment says every instance reports the same id. Each of these becomes false and gets rewritten. `Path` needs a new import. `Matrix`, `RectF` and the other imports stay in use.

A test should pin down several things:
- Instances differing only in one flag or one radius report different ids, and identically configured instances report equal ids.
- The built radii for the 300x300 case above are 150 on top and 0 at the bottom.
- A uniform radius of 60 on a 400x100 crop yields 50 everywhere.
- A pixel just inside a flagged corner is opaque while one in an unflagged corner is transparent.
- With no flags and a small radius, the output matches the old rounded-rect rendering.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the source to the output's aspect ratio at the
  * source's own resolution and paints it into a bitmap with rounded corners. transform finds the
- * largest crop of the requested ratio that fits the source and scales the radius to that crop. It
- * draws through a clamped BitmapShader shifted to the crop's center, then repaints any flagged
- * corners as square. The output bitmap comes from Glide's shared pool when one is free and is
+ * largest crop of the requested ratio that fits the source and scales each corner's radius to that
+ * crop, shrinking them together when they would overflow a side. It draws one rounded outline
+ * through a clamped BitmapShader shifted to the crop's center, with flagged corners left square.
+ * The output bitmap comes from Glide's shared pool when one is free and is
  * returned bound to that pool.
  */
 package com.app.glide;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,10 +36,18 @@
      */
     private BitmapPool bitmapPool;
     /**
-     * Corner radius in pixels of the requested output size; transform rescales it to the crop's
-     * resolution.
+     * Default corner radius in pixels of the requested output size; it seeds every per-corner
+     * radius, and transform rescales the radii to the crop's resolution.
      */
     private float radius;
+    /**
+     * Per-corner radii in pixels of the requested output size, clockwise from the top left; each
+     * starts at radius and can be changed with setRadii.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     // 增加角的判断
     private boolean topLeft;
     private boolean topRight;
@@ -62,12 +72,34 @@
 
 
     /**
-     * The Context is used only to reach the app-wide Glide bitmap pool; all four corners start
-     * rounded because the corner flags default to false.
+     * 分别设置四个角的圆角半径，顺序为从左上角开始的顺时针方向
+     * Radii are in pixels of the requested output size; a negative radius draws as 0. A corner
+     * flagged true by setCorners stays square whatever radius is set here.
+     *
+     * @param topLeft     左上角
+     * @param topRight    右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft  左下角
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+    }
+
+
+    /**
+     * The Context is used only to reach the app-wide Glide bitmap pool; every corner starts with
+     * the given radius, and all four start rounded because the corner flags default to false.
      */
     public CornerTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomRightRadius = radius;
+        this.bottomLeftRadius = radius;
     }
 
     @Override
@@ -97,9 +129,10 @@
             resultHeight = Math.min(source.getWidth(), source.getHeight());
             resultWidth = resultHeight;
         }
-        // Scales the radius by crop height over output height, keeping it proportional to the
+        // Scales each radius by crop height over output height, keeping it proportional to the
         // output size; a 10px radius on a 400x200 crop for a 200x100 output becomes 20.
-        float radius = this.radius * ((float) resultHeight / outHeight);
+        float scale = (float) resultHeight / outHeight;
+        float[] radii = buildRadii(scale, resultWidth, resultHeight);
         Bitmap outBitmap = bitmapPool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         // The pool may hold no bitmap of this size and config, so a new one is created instead.
         if (outBitmap == null) {
@@ -121,35 +154,50 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 根据传递的boolean把对应的角补成直角
-        // 左上角
-        if (topLeft) {
-            // Square corners are drawn with the same shader paint, so they fill with image pixels
-            // rather than a flat color, each covering a radius-by-radius square over the rounded
-            // corner.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        //  右上角
-        if (topRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        //  左下角
-        if (bottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        //   右下角
-        if (bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // Square and rounded corners belong to one outline, so no corner is painted over another
+        // even when the radii are large next to the crop.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return BitmapResource.obtain(outBitmap, bitmapPool);
+    }
+
+    /**
+     * Returns the eight x/y radii for Path.addRoundRect, clockwise from the top left, at the crop's
+     * resolution. A corner flagged by setCorners gets 0. When two radii on one side add up to more
+     * than that side, all radii shrink by the same factor; a uniform scaled radius of 60 on a
+     * 400x100 crop becomes 50 on every corner.
+     */
+    private float[] buildRadii(float scale, int width, int height) {
+        float tl = topLeft ? 0f : Math.max(0f, topLeftRadius) * scale;
+        float tr = topRight ? 0f : Math.max(0f, topRightRadius) * scale;
+        float br = bottomRight ? 0f : Math.max(0f, bottomRightRadius) * scale;
+        float bl = bottomLeft ? 0f : Math.max(0f, bottomLeftRadius) * scale;
+        float factor = 1f;
+        factor = shrinkFactor(factor, tl + tr, width);
+        factor = shrinkFactor(factor, bl + br, width);
+        factor = shrinkFactor(factor, tl + bl, height);
+        factor = shrinkFactor(factor, tr + br, height);
+        tl *= factor;
+        tr *= factor;
+        br *= factor;
+        bl *= factor;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    private static float shrinkFactor(float factor, float sum, int side) {
+        if (sum > side) {
+            return Math.min(factor, side / sum);
+        }
+        return factor;
     }
 
     @Override
     public String getId() {
-        // Returns only the class name, so every instance reports the same id whatever its radius
-        // or corner flags.
-        return getClass().getName();
+        // Includes every radius and corner flag, so transforms that draw different shapes never
+        // share a cached result.
+        return getClass().getName() + "(radii=" + topLeftRadius + "," + topRightRadius + ","
+                + bottomRightRadius + "," + bottomLeftRadius + ";square=" + topLeft + ","
+                + topRight + "," + bottomRight + "," + bottomLeft + ")";
     }
 }
